Screens that show the signed-in user only read the stored state when they ask for it. When the user signs in or out, or the avatar, user name, phone number or level is updated elsewhere, an open screen keeps showing the old values until it is rebuilt.

Let interested code subscribe to these changes and unsubscribe again. It should hear when the login state flips and when any of those four profile values changes. Storing the same value again through a single setter should stay silent. Sign-in and logout should be announced only once everything is stored. Existing calls and stored entries stay as they are.

Every write to the user's state ends in SPUtils.put and nothing more. setLogin stores the flag, setPhone stores the number, and saveUserinfos and logoutUserinfos each store seven entries. None of them tells anyone that something is different now, so whoever read a value earlier has no way to learn that it is stale short of asking again.

That matters because readers and writers live in different screens. SettingActivity puts the image, phone and level on its views from getImgUri, getPhone and getVipLeavel, while FragmentMe writes exactly those three through setPhone, setImgUri and setVipLeavel. MainActivity decides by isLogin, and ActivateActivity can call logoutUserinfos. Today each reader has to guess when to read again.

The natural home for a notification is this class, since these methods are the ones that change the values. I add a small listener interface with two callbacks, onLoginChanged with the new flag and onUserInfoChanged without arguments, plus a way to register and unregister. Two callbacks are enough because the reactions differ: a login flip probably means navigating somewhere, while a profile change means refreshing a few views. The second carries no values, since the getters already supply them and a copy could be out of date by the time it is used.

The obvious alternative is the platform's own preference change listener. I decide against it for two reasons. It would tie subscribers to the preference file that SPUtils probably opens internally, which callers here never deal with. More importantly, it reports key by key, so during logoutUserinfos a subscriber could wake up after the login flag is false but while the name and phone of the old account are still stored. I want one announcement after the whole group is written.

So in saveUserinfos and logoutUserinfos I remember the login flag before the first write, leave all seven writes in their present order, and notify only after persistKey is stored. A listener that calls getPhone from onLoginChanged(false) after a logout then reads an empty string, not the old number. The login callback goes first and the profile callback second, so a subscriber knows which state it is in before it refreshes.

For the flag, I report only a real flip. If the stored flag is false and setLogin is called with true, the present line stores true silently; the new lines store true and call onLoginChanged(true) once. A second setLogin with true compares true with true and stays silent. BindWxActivity calls setLogin with true, so that path is covered without it having to know about listeners.

For the single profile setters I want the same restraint, because a screen that refreshes from the server probably writes the same phone, image and level over and over. Take a stored phone of 555-0100. Calling setPhone with 555-0142 stores it today and nobody hears; afterwards it is stored and onUserInfoChanged fires once. Calling setPhone again with 555-0142 stores it again, as now, but no callback follows because the value before and after is the same.

The comparison reads the entry before the write and again after it, rather than comparing the old entry with the argument. What SPUtils does with a null argument is its own business, and the setters pass null straight through today. Comparing what is stored on both sides leaves that behaviour alone, and it answers the question a subscriber actually cares about, namely whether the getter now returns something else. The price is two extra reads per setter, which are probably cheap in-memory lookups.

The whole-profile methods do not compare entry by entry. saveUserinfos also replaces the ID and both session values, so a switch from one account to another whose name, logo and number happen to match would go unnoticed if I only looked at the displayed values. Both methods therefore always announce onUserInfoChanged. Saving the same user twice gives one needless refresh, which is harmless, whereas a missed account switch is not.

This has one consequence worth documenting: a listener that calls logoutUserinfos from its own callback would trigger itself without end. Callbacks are meant for reading, and the interface comment says so. I prefer that rule to a re-entrancy flag, which would swallow legitimate nested changes.

Scope needs a clear line as well. The subscription covers the login flag, avatar, user name, phone and level. The WeChat picture and name have their own keys, and the activation flag and phone ID are not part of what the task asks for, so writes to those stay silent. The comment in saveUserinfos already groups them as entries that keep their earlier values, which fits that separation.

Listeners are held in a static list, so lifetime deserves care. An activity that registers and never unregisters would be kept alive by the class, and the comment on registration states that each needs its counterpart. I use CopyOnWriteArrayList because iteration runs over a snapshot: a listener may unregister itself inside a callback without breaking the loop, and registration from another thread is safe. addIfAbsent means a screen that registers twice still gets one call per event. Callbacks run on the thread that made the change; posting them to the main thread would delay them past the point where the setter returns, which makes ordering harder to reason about and to test.

For existing callers nothing changes in signatures, keys or stored values, and with no listener registered the notification loops have nothing to do. The one thing a caller could notice once somebody subscribes is that a listener's exception comes out of the setter that triggered it. I leave that uncaught, since hiding a broken subscriber would be worse.

A test should register a recording listener and pin down a few things: one login callback for a flip and none for a repeated value; one profile callback for a changed phone, image, name or level and none for the same value; and, after logoutUserinfos from a signed-in state, onLoginChanged(false) followed by onUserInfoChanged, with getPhone already empty inside the first. It should also check that registering twice gives single delivery, and that an unregistered listener hears nothing further.

@@ -12,6 +12,7 @@
 import com.lanrarex.brand.bean.UserInfoMsg;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @ 描述: 登录向关
@@ -64,6 +65,52 @@
     public static final String NULL_VALUE = "";
 
     /**
+     * Registered listeners. Iteration works on a snapshot, so a listener may unregister itself
+     * from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+
+    /**
+     * Hears about changes of the login state and of the avatar, user name, phone and level.
+     * Callbacks run on the thread that made the change, after everything is stored. They are
+     * meant for reading the new state: saving or logging out from inside one notifies again.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * The stored login flag has flipped.
+         *
+         * @param isLogin the new state
+         */
+        void onLoginChanged(boolean isLogin);
+
+        /**
+         * The profile has changed; read the current values through the getters.
+         */
+        void onUserInfoChanged();
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until unregisterListener is called, so a screen must unregister when it goes away.
+     *
+     * @param listener
+     */
+    public static void registerListener(OnUserChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     *
+     * @param listener
+     */
+    public static void unregisterListener(OnUserChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * 获取是否已登录
      *
      * @param context
@@ -83,7 +130,9 @@
     public static void setLogin(Context context, boolean isLogin) {
         // Changes only the flag; profile and session entries stay as they are, unlike
         // logoutUserinfos.
+        boolean wasLogin = isLogin(context);
         SPUtils.put(context, IS_LOGIN, isLogin);
+        notifyLoginChanged(wasLogin, isLogin);
     }
 
     /**
@@ -177,7 +226,7 @@
      * @param context
      */
     public static void setVipLeavel(Context context, String vip_leavel) {
-        SPUtils.put(context, VIP_LEAVEL, vip_leavel);
+        putUserInfo(context, VIP_LEAVEL, vip_leavel);
     }
 
     /**
@@ -186,7 +235,7 @@
      * @param context
      */
     public static void setImgUri(Context context, String uri) {
-        SPUtils.put(context, USER_IMG, uri);
+        putUserInfo(context, USER_IMG, uri);
     }
 
     /**
@@ -220,7 +269,7 @@
      * @param context
      */
     public static void setUserName(Context context, String userName) {
-        SPUtils.put(context, USER_NAME, userName);
+        putUserInfo(context, USER_NAME, userName);
     }
 
     /**
@@ -239,7 +288,7 @@
      * @param context
      */
     public static void setPhone(Context context, String phone) {
-        SPUtils.put(context, USER_PHONE, phone);
+        putUserInfo(context, USER_PHONE, phone);
     }
 
     /**
@@ -293,6 +342,7 @@
     public static void saveUserinfos(Context context, UserInfoMsg user) {
         // Writes seven entries in one pass; the Wx entries, the level, the phone ID and the
         // activation flag keep their earlier values.
+        boolean wasLogin = isLogin(context);
         SPUtils.put(context, IS_LOGIN, true);
         SPUtils.put(context, USER_IMG, user.getUser_logo());
         SPUtils.put(context, USER_NAME, user.getUser_name());
@@ -301,6 +351,10 @@
         // sessionid and persistKey use literal keys that getSessionId and getPersistKey read back.
         SPUtils.put(context, "sessionid", user.getJ_session());
         SPUtils.put(context, "persistKey", user.getPersist_key());
+        // Only now is the new account complete. The profile is always announced, because the ID
+        // and session may belong to another account even if the displayed values are equal.
+        notifyLoginChanged(wasLogin, true);
+        notifyUserInfoChanged();
     }
 
     /**
@@ -308,6 +362,7 @@
      * elsewhere, which match the getters' defaults. All other keys survive logout.
      */
     public static void logoutUserinfos(Context context) {
+        boolean wasLogin = isLogin(context);
         SPUtils.put(context, IS_LOGIN, false);
         SPUtils.put(context, USER_IMG, "");
         SPUtils.put(context, USER_NAME, "");
@@ -315,5 +370,49 @@
         SPUtils.put(context, USER_PHONE, "");
         SPUtils.put(context, "sessionid", "");
         SPUtils.put(context, "persistKey", "");
+        // Listeners run after the last write, so they never see a half-cleared account.
+        notifyLoginChanged(wasLogin, false);
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * Stores one profile entry and notifies the listeners if the stored value is now different.
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    private static void putUserInfo(Context context, String key, String value) {
+        Object oldValue = SPUtils.get(context, key, "");
+        SPUtils.put(context, key, value);
+        // Compares what the getters return before and after, not the argument itself.
+        Object newValue = SPUtils.get(context, key, "");
+        if (!newValue.equals(oldValue)) {
+            notifyUserInfoChanged();
+        }
+    }
+
+    /**
+     * Tells the listeners about the login state, but only if it has flipped.
+     *
+     * @param wasLogin the state before the change
+     * @param isLogin  the state now stored
+     */
+    private static void notifyLoginChanged(boolean wasLogin, boolean isLogin) {
+        if (wasLogin == isLogin) {
+            return;
+        }
+        for (OnUserChangeListener listener : LISTENERS) {
+            listener.onLoginChanged(isLogin);
+        }
+    }
+
+    /**
+     * Tells the listeners that the profile should be read again.
+     */
+    private static void notifyUserInfoChanged() {
+        for (OnUserChangeListener listener : LISTENERS) {
+            listener.onUserInfoChanged();
+        }
     }
 }
